The parameter area of the authentication settings form always takes the height of its tallest card, whichever card is showing. A method with a few options gets a titled box stretched far past its fields, and a method with none leaves a tall blank gap that the form cannot shrink out of.

Let a screen ask for the area to be only as tall as the card on display, keeping up as cards are switched or their contents replaced. The width should stay steady so the form does not jump sideways. Screens that do not ask must look exactly as they do today.

The option area, m_authMethodOptions, is laid out by a plain CardLayout. That layout shows one child at a time, but when asked for a preferred or minimum size it measures every child, hidden ones included, and answers with the largest width and the largest height it finds. The area is therefore always sized for its most demanding card, and the card on display is stretched to fill that size.

The comment beside the grid constraints says each card keeps its preferred height at the top. That is not quite what happens. The NORTH anchor and horizontal fill apply to m_authMethodOptions as a whole, so it is the area that keeps its preferred height, and the visible card is expanded inside it. A titled card with a few fields ends up with its border drawn around a lot of nothing.

The effect also reaches the outer size. The reshape override raises any requested width and height to the panel's own preferred size, and that preferred size includes the option area. A parent that would happily give the form less height while the empty card is up cannot do so, because the floor still counts the hidden cards.

Suppose the tabbed card prefers 400 by 300, the single card 320 by 120, and the empty card 10 by 10. At present the area reports 400 by 300 for all three. With fitting on, it should report 400 by 300 for the tabbed card, 400 by 120 for the single card and 400 by 10 for the empty one. With fitting off, all three must still give 400 by 300.

I keep the width at the widest card on purpose. The cards are already stretched across the full width, so a narrower preferred width gains nothing visually. It would only let the whole form become narrower and wider as the user moves between methods, in any parent that honours preferred width. Height is where the waste is, so height is the only thing that follows the visible card.

The natural home for this is the layout manager, since that is where the wrong number comes from. A small CardLayout subclass can call the inherited calculation, keep its width, and replace the height with that of the visible child plus the container's insets and the vertical gaps. The show methods keep working unchanged in principle, because the subclass is still a CardLayout and the cast to that type still holds.

I considered calling setPreferredSize on the area from each show method. That freezes a number at the moment of the call, and it goes stale as soon as a card's contents, font or look and feel changes. Hiding the area entirely for the empty card is simpler still, but it does nothing for a short single card sitting next to a tall tabbed one. Computing the size on request avoids both problems.

It has to be a choice and not the new behaviour for everyone. A form whose height changes with the selected method can be unwelcome in a dialog that was sized once, so the flag starts as false, and in that state the subclass returns exactly what the inherited methods return. The constructor signature stays as it is, which matters because the controller creates the view with itself as the only argument.

Minimum size needs the same treatment as preferred size. GridBagLayout turns to minimum sizes when it has less room than the preferred layout needs, and if the minimum still came from a hidden card it could exceed the preferred height of the visible one. Overriding both methods with the same rule keeps the two answers consistent with each other.

Switching cards is mostly covered by Swing: making a different Swing component visible already schedules a layout pass. The awkward case is showing the card that is already up, where CardLayout.show does nothing at all. I know the controller empties the single options container, adds another panel and then calls showSingleAuthMethodOptions, so two single-option methods in a row hit precisely this case. The new panel may want a different height, and nothing in the show call would ask for a fresh layout.

For that reason the three show methods go through one private helper, which shows the named card and then, when fitting is on, revalidates and repaints the area. Revalidating clears the cached sizes on the way up, so the parents ask again and reshape is reached with a new floor. I make this step conditional so that forms without the option go through the same single show call as now. The setter runs the same refresh when the value really changes, so it can be flipped while the form is on screen.

There are a few edges. If no child of the area is visible, there is nothing to measure, and the layout falls back to the inherited size. The tabbed card still has the height its tabbed pane asks for, which normally allows for the tallest tab, so changing tabs does not resize the form. A parent with no layout manager will not give the panel new bounds by itself when a taller card appears; such a parent has to size the form itself after the switch.

Some comments need attention along with the code. The one about card height should say what the area does in each mode, and the reshape override deserves a line saying that its floor follows the visible card when fitting is on. The arithmetic there needs no change, because it reads the preferred size afresh on every call. The card names passed by the show methods also stay the same strings, since they have to match the ones used when the cards are registered.

A test can fill the single container with a component of fixed preferred size and put a much taller one in a tab. By default the form's preferred height should be the same after each of the three show calls. With fitting on, it should drop from tabbed to single and again to empty, while the preferred width stays constant. Two further checks are worth having: replacing the single container's contents and showing it again should yield the new height, and calling setBounds with a small height while the empty card is up should leave the panel shorter than it is with the tabbed card.

@@ -4,7 +4,8 @@
  * empty card. The controller supplies every label and border title through its resource lookup. It
  * also decides whether the panel is visible at all: only when the appliance user is an admin.
  * Callers fill the selection panel and option containers through the getters, then pick the
- * visible card with one of the three show methods.
+ * visible card with one of the three show methods. The card area is as tall as its tallest card,
+ * unless the caller asks for it to fit the visible one.
  */
 package com.valtarex.avworks.nmm.common.authentication.components;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +42,11 @@
     private JPanel m_tabbedOptionsPanel;
     private JLabel m_nameLable;
     private JPanel m_authMethodOptions;
+    /**
+     * True if the option area takes the height of the visible card, false if it takes the height
+     * of the tallest one.
+     */
+    private boolean m_fitVisibleOptions = false;
 
     public AuthSettingsPanel(AuthSettingsPanelController controller)
     {
@@ -99,7 +107,7 @@
 
         // A CardLayout shows one child at a time. The first card added, "tabbedOptions", is the
         // one shown until a show method is called.
-        m_authMethodOptions.setLayout(new CardLayout());
+        m_authMethodOptions.setLayout(new OptionsCardLayout());
 
         m_tabbedOptionsPanel.setLayout(new BorderLayout());
         m_tabbedOptionsPanel.setBorder(new TitledBorder(m_controller.getAmpController().getResource("JPanelAuthSettings_auth_params")));
@@ -121,8 +129,9 @@
         c.anchor = GridBagConstraints.NORTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        // Horizontal fill with a NORTH anchor stretches the cards across the full width. Each card
-        // keeps its preferred height at the top, and any spare height is left below it.
+        // Horizontal fill with a NORTH anchor stretches the cards across the full width. The card
+        // area keeps its preferred height at the top, and any spare height is left below it. That
+        // height is the tallest card's, or the visible card's when m_fitVisibleOptions is set.
         m_authOptionsPanelContainer.add(m_authMethodOptions, c);
 
         c = new GridBagConstraints();
@@ -158,10 +167,8 @@
 
     public void showSingleAuthMethodOptions()
     {
-        // This cast holds because initComponents gave m_authMethodOptions a CardLayout. It
-        // displays m_optionsPanel, which callers fill through getOptionsContainer.
-        CardLayout layout = (CardLayout) m_authMethodOptions.getLayout();
-        layout.show(m_authMethodOptions, "singleOptions");
+        // Displays m_optionsPanel, which callers fill through getOptionsContainer.
+        showOptionsCard("singleOptions");
     }
 
     /**
@@ -170,15 +177,52 @@
      */
     public void showMultipleAuthMethodOptions()
     {
+        showOptionsCard("tabbedOptions");
+    }
+
+    public void showNoAuthMethodOptions()
+    {
+        // Shows the empty panel, hiding both parameter cards.
+        showOptionsCard("noOptions");
+    }
+
+    public boolean isFitVisibleOptions()
+    {
+        return m_fitVisibleOptions;
+    }
+
+    /**
+     * Sets whether the option area is only as tall as the visible card. When this is off, which
+     * is the default, the area is as tall as its tallest card whichever one is showing. The width
+     * is that of the widest card in both cases.
+     */
+    public void setFitVisibleOptions(boolean fitVisibleOptions)
+    {
+        if (m_fitVisibleOptions != fitVisibleOptions)
+        {
+            m_fitVisibleOptions = fitVisibleOptions;
+            relayoutOptions();
+        }
+    }
+
+    private void showOptionsCard(String cardName)
+    {
+        // This cast holds because initComponents gave m_authMethodOptions a CardLayout.
         CardLayout layout = (CardLayout) m_authMethodOptions.getLayout();
-        layout.show(m_authMethodOptions, "tabbedOptions");
-    }
-
-    public void showNoAuthMethodOptions()
-    {
-        // Shows the empty panel, hiding both parameter cards.
-        CardLayout layout = (CardLayout) m_authMethodOptions.getLayout();
-        layout.show(m_authMethodOptions, "noOptions");
+        layout.show(m_authMethodOptions, cardName);
+
+        // Showing the card that is already visible does nothing, yet its contents may have been
+        // replaced since, so the height has to be worked out again here.
+        if (m_fitVisibleOptions)
+        {
+            relayoutOptions();
+        }
+    }
+
+    private void relayoutOptions()
+    {
+        m_authMethodOptions.revalidate();
+        m_authMethodOptions.repaint();
     }
 
     // never let the panel be sized below its preferred size
@@ -187,10 +231,68 @@
     {
         // Each dimension is raised to its preferred value separately. For example, with a
         // preferred size of 400x300 and a request of 350x500, the panel gets 400x500.
+        // When m_fitVisibleOptions is set, the preferred height follows the visible card, and so
+        // does this lower limit.
         Dimension d = getPreferredSize();
         getMinimumSize();
         width = Math.max(width, d.width);
         height = Math.max(height, d.height);
         super.reshape(x, y, width, height);
     }
+
+    /**
+     * Layout of the option area. A plain CardLayout reports the size of its largest card no matter
+     * which one is showing. This one keeps that width, but reports the height of the visible card
+     * when m_fitVisibleOptions is set.
+     */
+    private class OptionsCardLayout extends CardLayout
+    {
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Dimension size = super.preferredLayoutSize(parent);
+                Component card = getVisibleCard(parent);
+                if (m_fitVisibleOptions && card != null)
+                {
+                    size.height = card.getPreferredSize().height + getVerticalMargin(parent);
+                }
+                return size;
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Dimension size = super.minimumLayoutSize(parent);
+                Component card = getVisibleCard(parent);
+                if (m_fitVisibleOptions && card != null)
+                {
+                    size.height = card.getMinimumSize().height + getVerticalMargin(parent);
+                }
+                return size;
+            }
+        }
+
+        private Component getVisibleCard(Container parent)
+        {
+            for (Component card : parent.getComponents())
+            {
+                if (card.isVisible())
+                {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private int getVerticalMargin(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            return insets.top + insets.bottom + 2 * getVgap();
+        }
+    }
 }
